The destructible-glass renderer always draws every face of the stored block's model, from both sides, whatever surrounds it. Against solid neighbours this draws faces nobody can see. Through the translucent surface, back faces and covered faces show as extra stacked edges, which looks noisy on walls or panes of this glass. Mods that use the renderer need a way to ask for a cleaner look: skip faces hidden by neighbouring blocks and do not draw back faces. The current appearance must stay the default, so the existing registration keeps rendering exactly as it does now.

Right now the renderer does the same thing every time, once it has a stored state. It pushes the matrix, binds the block atlas, turns on alpha blending and turns off face culling with `GlStateManager.func_179129_p()`. Then it emits the model through `func_178267_a` with `false` as the final argument, and turns culling back on with `func_179089_o()` after the draw. That final argument is the side-check switch of the block model renderer. With `false`, every face of the baked model goes into the buffer whether or not a neighbour covers it. With culling off, each of those faces can also be seen from behind.

For opaque blocks that would only waste time. With blending on it also shows. You can see through the glass, so faces pressed against a stone neighbour, and the inside of the far faces, show through the near surface as extra edges and darker layers. Nothing in the file lets a caller change this. Both the `false` and the culling toggle are hard-coded.

I want a single opt-in mode, and I'll call it hiding inner faces. In that mode the side-check argument becomes true. The model renderer then probably asks the stored state whether each side should be drawn against the block next to it, and skips covered sides. Culling is also left on, so only the front of each remaining face is drawn. These two belong together: both remove geometry that sits behind the visible surface, and both serve one visual goal. So I don't want two separate flags.

The choice is made when the renderer is built. I'll add a private final boolean and two constructors. The constructor that takes the boolean sets it. The no-argument constructor passes `false`. The proxy registers the renderer with `new RenderDestructibleGlass()`, so that line still compiles and keeps today's behaviour exactly: all faces, culling disabled during the draw and re-enabled afterwards. A mutable static field would also work. But it would be shared by every instance and could flip in the middle of a frame, and a final field per instance fits how the renderer is bound once at registration.

The culling toggle has to stay paired. In the new mode the renderer must not call `func_179129_p()` before the draw, and it must not call `func_179089_o()` after it either. Otherwise it would leave culling forced on even when it found it off. So both calls go behind the same `!this.hideInnerFaces` check, and in that mode the cull state is simply left as it was. I expect it is normally on during tile entity rendering, but that still has to be checked. If it is off, the hiding mode still skips covered sides and only loses the back-face part. The side check itself is just `this.hideInnerFaces` passed where `false` stands now. The matrix push and pop, the buffer offset and its reset, blending and the lighting calls stay exactly where they are.

Some edge cases. Which faces count as covered depends on the stored state's own side test against the real neighbour in the world. A face touching an opaque full block will probably be hidden. A face touching another destructible-glass block is probably still drawn, because that neighbour is a different block from the stored glass. The option is about hidden faces against solid neighbours and back faces, so that is acceptable. The early return on a null state still comes before any GL change, so it is unaffected. The file header says nothing about which faces are drawn, so I'll rewrite it to describe both modes.

Take a glass block with stone below it and air elsewhere. Today, with `new RenderDestructibleGlass()`, all six faces are emitted and culling is off, so the bottom face and the inner sides of the other faces are drawn too. The result is twelve visible face sides, eleven of them showing through the translucent top. With `new RenderDestructibleGlass(true)`, the bottom face is probably skipped by the side test. The other five are emitted with culling left on, so only their outward sides are drawn.

A test harness for rendering is hard to set up here, so I'd verify this in game. First, the default constructor must look identical to before. Second, in hiding mode a glass block resting on stone should lose its bottom face and show no inner edges. Third, after a frame in either mode, blending should be off, and culling should be on in the default mode and left as it was in hiding mode.

@@ -1,8 +1,11 @@
 /*
  * Draws a destructible-glass tile entity by rendering the block model of the state it stores, with
- * alpha blending enabled. If no state is stored, nothing is drawn. The GL matrix and render
- * settings are pushed and changed before the draw, then undone after it in reverse order. The
- * shared tessellator buffer's offset is also set before the draw and reset afterwards, because
+ * alpha blending enabled. If no state is stored, nothing is drawn. By default every face of the
+ * model is drawn from both sides. A renderer built to hide inner faces instead skips the faces the
+ * stored state reports as covered by a neighbour and leaves back-face culling as it finds it. The
+ * GL matrix and render settings are pushed and changed before the draw, then undone after it in
+ * reverse order. The shared tessellator buffer's offset is also set before the draw and reset
+ * afterwards, because
  * both the matrix and the buffer are used by other renderers.
  */
 package com.garvevan.klytoymod;
@@ -17,6 +20,19 @@
 
 @net.minecraftforge.fml.relauncher.SideOnly(net.minecraftforge.fml.relauncher.Side.CLIENT)
 public class RenderDestructibleGlass extends TileEntitySpecialRenderer<TileEntityDestructibleGlass> {
+
+    // When true, faces covered by a neighbouring block are skipped and back faces are not drawn,
+    // so the translucent glass does not show its hidden faces stacked behind the visible ones.
+    private final boolean hideInnerFaces;
+
+    // Draws every face of the model from both sides.
+    public RenderDestructibleGlass() {
+        this(false);
+    }
+
+    public RenderDestructibleGlass(boolean hideInnerFaces) {
+        this.hideInnerFaces = hideInnerFaces;
+    }
 
     @Override
     public void func_192841_a(TileEntityDestructibleGlass te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
@@ -35,7 +51,10 @@
         RenderHelper.func_74518_a();
         GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
         GlStateManager.func_179147_l();
-        GlStateManager.func_179129_p();
+        // Back faces are only drawn in the default mode; hiding inner faces leaves culling alone.
+        if (!this.hideInnerFaces) {
+            GlStateManager.func_179129_p();
+        }
 
         // Shading is smooth when that client setting is on and flat otherwise.
         if (Minecraft.func_71379_u()) {
@@ -56,7 +75,8 @@
                 state,
                 te.func_174877_v(),
                 bufferbuilder,
-                false
+                // Side checking skips faces the stored state reports as covered by a neighbour.
+                this.hideInnerFaces
         );
 
         tessellator.func_78381_a();
@@ -64,7 +84,9 @@
         // leaking into the next user of the tessellator.
         bufferbuilder.func_178969_c(0.0D, 0.0D, 0.0D);
 
-        GlStateManager.func_179089_o();
+        if (!this.hideInnerFaces) {
+            GlStateManager.func_179089_o();
+        }
         GlStateManager.func_179084_k();
         RenderHelper.func_74519_b();
         GlStateManager.func_179121_F();
